Mentions in an audio-room message can come out wrong when the input holds a mention span that no longer matches the text. A mention whose text was deleted still notifies its user and leaves an empty link. A mention typed inside another one makes the whole message fall back to raw, unlinked text, while every mention is still listed. A mention without a user id is listed but not linked. The sent content and the mention list should always name exactly the same, still-visible mentions. One bad span should never strip the links from the good ones.

When the send button is tapped, sendMsg reads every AitInfo span from the input with getSpans over the whole text. It writes each span's current start and end into s and e and adds every one to ats without condition. It then sorts ats by s and hands the list both to JsonUtils.toJson for atExt and to getAitMsgContent for the HTML content. No step asks whether a span still covers any text, whether it has a uid, or whether it sits inside another span. Every AitInfo that is attached to the Editable goes out as a mention.

getAitMsgContent says in its own comment that it expects the list sorted and not overlapping, and that otherwise a substring call throws and the catch returns the raw text. That fallback is coarse. A single bad entry throws away the links of all the good mentions and sends the unescaped message, while atExt, built earlier from the same list, still names every user. The two halves of the request then disagree.

There are a few ways the input can probably come to hold such spans. If the user selects a mention and deletes it, a span whose flags are not exclusive on both sides survives with zero length, so getSpanStart equals getSpanEnd. If the user puts the cursor inside "@Ann" and picks another user, the mention handling presumably inserts the new span within the old one, which stretches around it. A span could also lack a uid. The last case is the least likely, but getAitMsgContent already treats a uid-less node as plain text, so listing it in atExt is inconsistent by the file's own rules.

Here is a concrete case with "hi @Ann ok". It holds a live span at 3..7 with uid 1 and, added earlier, a stale zero-length span at 3..3 with uid 2. Today the sort is stable, so the stale span comes first. getAitMsgContent emits "hi ", then an anchor for uid 2 around an empty name, then sets start to 3. It then emits the real anchor for "@Ann" and the tail " ok". The content carries an invisible link to user 2, and atExt lists both uids, so user 2 is mentioned in a message that shows no mention of them.

For the nested case, take the span 0..8 around "@A@Bobnn" with uid 1 and a span 2..6 with uid 2. After sorting, the first entry consumes up to 8. For the second entry, s is 2, which differs from start 8, so the code calls substring(8, 2). That throws, the catch returns the raw "@A@Bobnn", and atExt still lists both uids.

I want one rule decided in one place: a mention is sent only if its span still covers at least one character inside the text, has a uid, and does not begin inside a mention already kept. I pull the span reading out of sendMsg into a private collectAitInfos that takes the Editable and returns the cleaned, sorted list. sendMsg then calls it in place of the inline loop. Both atExt and getAitMsgContent keep receiving the same list, so they agree by construction. The old comment about getSpans order moves along with the sort into the new method.

Inside collectAitInfos, a span is rejected when its start is negative, its end is past the length, its end is not greater than its start, or its uid is empty. Only the kept spans get setS and setE written, which is all the later code reads. I then sort by s. On equal starts the longer span comes first, so an outer mention wins over an empty or inner one that starts at the same offset. A single pass keeps a span only when its s is not below the end of the last kept span. Spans that merely touch, such as 3..7 and 7..11, are both kept, because 7 is not below 7. That matches getAitMsgContent, whose start == getS branch exists exactly for adjacent mentions.

I considered keeping the inner mention instead of the outer one. After sorting by start, though, the outer span is the one the reader meets first. Keeping it also costs nothing extra and needs no guess about which span the user meant. I also considered trimming an overlapping span down to the free part. That would send a mention whose text is only part of a name, and it would mean rewriting s and e on a live span, which the mention handling probably relies on. Dropping the later span is simpler and honest.

getAitMsgContent also gets a guard of its own. It is a private method with one caller, but its contract is written in a comment rather than enforced, and the catch fallback is the worst possible outcome for one bad entry. In the loop, any entry whose s is below start, whose e is not above s, or whose e passes the message length is now skipped with continue. Since start never drops below zero, a negative s is covered by the first test. With clean input from collectAitInfos the guard never fires, so for valid lists the output is exactly what it is today. I move the construction of the node object below the guard so a skipped entry allocates nothing. I also leave the odd setS(getE()) in the first branch alone, because nothing reads s on the nodes.

Some comments have to be mended because they would become false. The note before the try no longer says that unsorted or overlapping input throws; it now says invalid entries are skipped. The catch comment no longer names a bad span offset as the cause. The comment before atExt now says it is built only when a valid mention remains. The header comment now says sending keeps only spans that still cover text, carry a uid and do not overlap, and posts the same list as JSON.

Nothing a caller does changes. bindData, showPopupWindow and setTextChangeListener keep their signatures and behaviour, and the request still goes to the same path with roomId, content and an optional atExt. The JSON still has the same fields per entry, because the same AitInfo objects are serialised after userName is cleared as before; there are just fewer of them when spans are stale. When every span is dropped, ats is empty, so atExt stays null and getAitMsgContent returns the raw text through its early size check. That is exactly the path a message without mentions already takes.

Under the new lines the first example becomes: the 3..3 span is rejected because its end is not above its start. Only uid 1 reaches atExt, and the content is "hi " followed by the anchor around "@Ann" and then " ok", with no empty link. The nested example becomes: the 0..8 span is kept and the 2..6 span is dropped because 2 is below the kept end of 8. The content is one anchor for uid 1 around "@A@Bobnn", and atExt lists uid 1 alone, instead of raw text with two listed users.

A test should pin collectAitInfos on an Editable carrying a zero-length span, a span with an empty uid, a span nested inside another, two spans with equal starts, and two touching spans. It should check which spans survive and in what order, and that s and e match the span positions. A separate case should feed getAitMsgContent an entry that starts before an earlier one ends, and assert that the valid mentions are still linked instead of the raw string coming back. A message with no spans should still produce the unescaped text and no atExt.

@@ -2,8 +2,9 @@
  * A bottom popup for typing a text message, with emoticons and @-mentions, and posting it to an
  * audio room. The caller chains bindData(roomId, text) and then shows it. showPopupWindow waits
  * 100 ms, opens the soft keyboard and runs initData, which attaches mention handling to the input
- * and appends the bound text. Sending reads the AitInfo mention spans from the input, turns the
- * text into HTML with getAitMsgContent and posts it together with the mention list as JSON.
+ * and appends the bound text. Sending reads the AitInfo mention spans from the input, keeps only
+ * those that still cover text, carry a uid and do not overlap, turns the text into HTML with
+ * getAitMsgContent and posts it together with the same mention list as JSON.
  * Closing the keyboard dismisses the popup, except while the showMeme flag marks a switch to the
  * emoticon panel.
  */
@@ -87,16 +88,20 @@
     private String getAitMsgContent(String aitMsg, List<AitInfo> aitInfoList) {
         // With no mentions the raw text is returned as is, without HTML escaping.
         if (aitInfoList.size() == 0) return aitMsg;
-        // Expects aitInfoList sorted by start offset and not overlapping; otherwise a substring
-        // call throws and the catch returns the raw text. Example: "hi @Ann ok" with one mention
-        // s=3, e=7 gives the nodes "hi ", "@Ann" (with uid) and " ok", which become escaped text,
-        // a profile link and escaped text.
+        // Expects aitInfoList sorted by start offset. A mention that is empty, runs past the end
+        // of the text or starts inside the part already consumed is skipped, so one bad span no
+        // longer turns the whole message back into raw text. Example: "hi @Ann ok" with one
+        // mention s=3, e=7 gives the nodes "hi ", "@Ann" (with uid) and " ok", which become
+        // escaped text, a profile link and escaped text.
         try {
             int start = 0;
             List<AitInfo> nodes = new ArrayList<>();
             for (int i = 0; i < aitInfoList.size(); i++) {
+                AitInfo ait = aitInfoList.get(i);
+                if (ait.getS() < start || ait.getE() <= ait.getS() || ait.getE() > aitMsg.length()) {
+                    continue;
+                }
                 AitInfo aitInfo = new AitInfo();
-                AitInfo ait = aitInfoList.get(i);
                 // The mention begins exactly where the previous part ended, for example at offset
                 // 0, so only a mention node is added.
                 if (start == ait.getS()) {
@@ -139,10 +144,49 @@
             }
             return msgBuilder.toString();
         } catch (Exception e) {
-            // A bad span offset ends here, and the unformatted message is sent instead.
+            // Bad span offsets are skipped above; anything else that fails still ends here, and
+            // the unformatted message is sent instead.
             e.printStackTrace();
             return aitMsg;
         }
+    }
+
+    /**
+     * Reads the AitInfo mention spans from the input and keeps only real mentions: the span must
+     * still cover at least one character, carry a uid and not start inside a mention already kept.
+     * The result is sorted by start offset, as getAitMsgContent expects.
+     */
+    private List<AitInfo> collectAitInfos(Editable text) {
+        int length = text.length();
+        // Mention spans are AitInfo objects attached to the text. Their current start and end
+        // are written into s and e because edits may have moved them since they were inserted.
+        AitInfo[] aitInfos = text.getSpans(0, length, AitInfo.class);
+        List<AitInfo> candidates = new ArrayList<>();
+        if (aitInfos != null) {
+            for (AitInfo info : aitInfos) {
+                int s = text.getSpanStart(info);
+                int e = text.getSpanEnd(info);
+                // A span whose text was deleted keeps a zero length, and a span without a uid
+                // cannot be linked; neither is a mention the receiver would see.
+                if (s < 0 || e > length || e <= s || TextUtils.isEmpty(info.getUid())) continue;
+                info.setS(s);
+                info.setE(e);
+                candidates.add(info);
+            }
+        }
+        // getSpans gives them in the order they were added; getAitMsgContent() needs the
+        // order they stand in the text. On equal starts the longer span comes first.
+        Collections.sort(candidates, (a, b) -> a.getS() != b.getS() ? a.getS() - b.getS() : b.getE() - a.getE());
+        List<AitInfo> ats = new ArrayList<>();
+        int end = 0;
+        for (AitInfo info : candidates) {
+            // A span that starts inside the previous kept mention overlaps it and is dropped;
+            // touching spans, where one starts exactly at the other's end, are both kept.
+            if (info.getS() < end) continue;
+            ats.add(info);
+            end = info.getE();
+        }
+        return ats;
     }
 
     private void initListener() {
@@ -212,28 +256,13 @@
         if (TextUtils.isEmpty(content)) {
             ToolsUtil.showToast("内容不能为空");
         } else {
-            Editable text = binding.etContent.getText();
-            int length = binding.etContent.length();
-            // Mention spans are AitInfo objects attached to the text. Their current start and end
-            // are written into s and e because edits may have moved them since they were inserted.
-            AitInfo[] aitInfos = text.getSpans(0, length, AitInfo.class);
-            List<AitInfo> ats = new ArrayList<>();
-            if (aitInfos != null) {
-                for (AitInfo info : aitInfos) {
-                    int s = text.getSpanStart(info);
-                    int e = text.getSpanEnd(info);
-                    info.setS(s);
-                    info.setE(e);
-                    ats.add(info);
-                }
-                // getSpans gives them in the order they were added; getAitMsgContent() needs the
-                // order they stand in the text.
-                Collections.sort(ats, (a, b) -> a.getS() - b.getS());
-            }
+            // Only mentions that still cover text, carry a uid and do not overlap are kept, so the
+            // links in content and the entries in atExt name the same users.
+            List<AitInfo> ats = collectAitInfos(binding.etContent.getText());
             String atExt = null;
-            // atExt is built only when there are mentions. userName is cleared on the span objects
-            // first; getAitMsgContent still works because it takes names from the message text,
-            // not from userName.
+            // atExt is built only when a valid mention remains. userName is cleared on the span
+            // objects first; getAitMsgContent still works because it takes names from the message
+            // text, not from userName.
             if (!CollectionUtils.isEmpty(ats)) {
                 AitExt ext = new AitExt();
                 ext.setAt(ats);
